The constructor that interprets a bucket GET picks the operation and reads that operation's parameters in the same long branch chain. The order in which query parameters win is hard to see, the page-size limiting is written out three times, and the configured maximum is repeated in nearly every branch, so one copy can easily drift from the others. Choosing the operation should be readable on its own, with the page-size rule stated once and each listing's options kept together. Every request must keep today's operation, limits, markers, encoding and errors.

The constructor does two jobs in one chain. Each branch decides which BucketReadOperation the request means and then, in the same breath, reads whatever that operation needs. For ACL that is a single extra assignment of maxKeys, but for the uploads listing, the version 2 listing and the plain listing it is a small parser of its own. Precedence is the one thing the chain has to express, since the first match wins, and it is the hardest thing to read off it.

The page-size rule is the clearest symptom. The uploads branch, the ListObjectsV2 branch and the ListObjects branch each declare a requestedMax, raise the parsed number to at least 1, fall back to S3Config.MAX_KEYS when the parameter is absent, and then take the minimum with that same setting. Only the parameter differs: MAX_UPLOADS in the first, MAX_KEYS in the other two. The explanation of the clamp sits beside the first copy only, so someone changing one of the others can miss it.

The branches that list nothing add their own noise. ACL, CORS, versioning and location all assign the configured maximum, while object lock assigns 0. That exception is deliberate according to its comment, but it sits among lines that look nearly the same. It should stand out as the one departure from a stated default.

My approach is to let the chain do nothing but set operation, and to read everything else afterwards, keyed on the operation already chosen. Since operation is a final field assigned on every path that does not throw, a switch on it after the chain is safe. The dispatcher already uses a switch expression on getOperation(), so the language level and the constant names suit that form.

The smaller alternative is to extract only the clamp and leave the rest of each branch in place. That would remove the arithmetic duplication, but the chain would still mix precedence with marker and encoding handling, and the configured maximum would still be assigned branch by branch. Moving the selection itself into a method is another option, but the chain reads well enough where it is once its branches are one assignment each, and leaving it there keeps the precedence visible in the constructor.

maxKeys is final, so it has to be assigned in the constructor itself. I make the page-size reader return an int and assign it once. The marker, uploadIdMarker, startAfter, continuationToken and fetchOwner fields are not final, so a separate private method can fill them. In both methods the switch covers the operations that need something special and leaves the others to a default.

The clamp helper should take the parameter's text and the configured maximum, not the parameter constant. The presence check stays with the caller. That matters because a parameter that is present but has no usable number must still fail in parseInt, whereas one that is absent must get the default. Testing the returned text for null instead would blur those two cases.

Taking a configured maximum of 1000, an uploads listing with a requested maximum of 0 currently computes max(0, 1), which is 1, then min(1, 1000), which is 1. With 5000 it computes 5000 and then 1000. The new helper evaluates the same max and min in one expression, so it returns 1 and 1000 as well. With no parameter, the present code takes min(1000, 1000); the new code returns the configured maximum directly, which is the same 1000.

The version 2 listing has a subtler rule: a continuation token, when present, beats start-after as the marker, and both raw values are kept. For a request with list-type 2, start-after "a" and continuation-token "t", marker is "t", startAfter is "a" and continuationToken is "t". I move those assignments as a group and keep them in order, because marker reads the two fields set just before it. Without the token parameter, marker is still "a".

Error behaviour depends on where the reads happen. The catch for NumberFormatException currently covers both the list-type parse and the page-size parse, so the new calls must sit inside the same try. A max-keys value of "abc" then still becomes InvalidArgument, as does a non-numeric list-type. An unsupported query still throws NotImplemented in the chain, before any page size is read, just as it does today.

The order between page size and encoding also deserves care. In the plain listing, the number is parsed before a new Encoding is built from ENCODINGTYPE. If both were bad, the number would fail first. I therefore read the page size first and the options second. The encoding override also stays exclusive to ListObjects; extending it to the version 2 listing would change responses, and that is a separate decision.

The constructor relies on SneakyThrows, and the request reads and the Encoding construction may probably throw checked exceptions that it hides. I put the same annotation on the two methods that take the request. It rethrows the original exception, so a NumberFormatException still reaches the catch in the constructor. The clamp only does arithmetic and a parse, so it needs no annotation.

Nothing changes for callers. The fields keep their names and types, and so does the constructor that the servlet calls. The value of maxKeys matters beyond this class: the multipart listing asks for getMaxKeys() + 1 entries, and the response builder stops when its entry count reaches the limit. An off-by-one in the shared clamp would therefore show up as a wrong page, so it is the part I want to check most closely.

Tests should pin down the limits for both parameters: absent, 0, above the configured maximum, and non-numeric. They should also cover a request carrying both acl and uploads, which must remain GetBucketAcl with the configured maximum, and object lock, which must keep 0. For the version 2 listing I would check the marker with and without a continuation token. The comments need to follow the code too, since the notes on the number-format catch, on object lock and on the encoding all describe where things happen.

@@ -1,5 +1,6 @@
 /*
- * Turns a bucket GET into one read operation and its listing options, all in the constructor.
+ * Turns a bucket GET into one read operation and its listing options. The constructor first picks
+ * the operation, then reads the page size and the options that belong to that operation.
  * Query parameters are tested in a fixed order and the first match wins, so a request with both
  * acl and uploads becomes GetBucketAcl. Number parsing failures become InvalidArgument and
  * unsupported queries NotImplemented. Prefix, delimiter and bucket name are then read and checked
@@ -33,52 +34,26 @@
 
 		bucket = request.getBucket().toBucketPath();
 
-		// Any NumberFormatException from the parseInt calls in this block is rethrown as
-		// InvalidArgument.
+		// Any NumberFormatException, from the list-type check or from the page size read once the
+		// operation is chosen, is rethrown as InvalidArgument.
 		try {
 			if (request.hasHeader(QueryParameter.ACL)) {
 				this.operation = BucketReadOperation.GetBucketAcl;
-				maxKeys = S3Config.MAX_KEYS.get();
 			} else if (request.hasHeader(QueryParameter.UPLOADS)) {
 				this.operation = BucketReadOperation.ListMultipartUploads;
-				this.uploadIdMarker = request.getHeader(QueryParameter.UPLOAD_ID_MARKER);
-				this.marker = request.getHeader(QueryParameter.KEY_MARKER);
-				// The requested value is raised to at least 1 and then capped by the configured
-				// maximum: with a cap of 1000, 0 gives 1 and 5000 gives 1000.
-				int requestedMax = request.hasHeader(QueryParameter.MAX_UPLOADS)
-						? Math.max(Integer.parseInt(request.getHeader(QueryParameter.MAX_UPLOADS)), 1)
-						: S3Config.MAX_KEYS.get();
-				maxKeys = Math.min(requestedMax, S3Config.MAX_KEYS.get());
 			} else if (request.hasHeader(QueryParameter.CORS)) {
 				this.operation = BucketReadOperation.GetBucketCors;
-				maxKeys = S3Config.MAX_KEYS.get();
 			} else if (request.hasHeader(QueryParameter.VERSIONING)) {
 				this.operation = BucketReadOperation.GetBucketVersioning;
-				maxKeys = S3Config.MAX_KEYS.get();
 			} else if (request.hasHeader(QueryParameter.OBJECT_LOCK)) {
 				this.operation = BucketReadOperation.GetObjectLockConfiguration;
-				// Unlike the other non-listing operations, object lock configuration gets zero
-				// here rather than the configured maximum.
-				maxKeys = 0;
 			} else if (request.hasHeader(QueryParameter.LOCATION)) {
 				this.operation = BucketReadOperation.GetBucketLocation;
-				maxKeys = S3Config.MAX_KEYS.get();
 			} else if (request.hasHeader(QueryParameter.LIST_TYPE)
 					&& Integer.parseInt(request.getHeader(QueryParameter.LIST_TYPE)) == 2) {
 				// Reached only for list-type 2; another number falls to the final branch, and a
 				// non-numeric one becomes InvalidArgument.
 				this.operation = BucketReadOperation.ListObjectsV2;
-				int requestedMax = request.hasHeader(QueryParameter.MAX_KEYS)
-						? Math.max(Integer.parseInt(request.getHeader(QueryParameter.MAX_KEYS)), 1)
-						: S3Config.MAX_KEYS.get();
-				maxKeys = Math.min(requestedMax, S3Config.MAX_KEYS.get());
-				fetchOwner = request.hasHeader(QueryParameter.FETCH_OWNER)
-						&& Boolean.valueOf(request.getHeader(QueryParameter.FETCH_OWNER));
-				this.startAfter = request.getHeader(QueryParameter.START_AFTER);
-				this.continuationToken = request.getHeader(QueryParameter.CONTINUATION_TOKEN);
-				// When the continuation-token parameter is present it takes precedence over
-				// start-after as the listing marker; both raw values are also kept.
-				this.marker = request.hasHeader(QueryParameter.CONTINUATION_TOKEN) ? continuationToken : startAfter;
 			} else {
 				String unaryParam = request.findHeaderWithoutValue();
 
@@ -86,22 +61,17 @@
 				// listing; any other name is NotImplemented.
 				if (unaryParam == null || unaryParam.equals("prefix") || unaryParam.equals("marker")) {
 					this.operation = BucketReadOperation.ListObjects;
-					this.marker = request.getHeader(QueryParameter.MARKER);
-					int requestedMax = request.hasHeader(QueryParameter.MAX_KEYS)
-							? Math.max(Integer.parseInt(request.getHeader(QueryParameter.MAX_KEYS)), 1)
-							: S3Config.MAX_KEYS.get();
-					this.maxKeys = Math.min(requestedMax, S3Config.MAX_KEYS.get());
-					// Only this branch reads ENCODINGTYPE, replacing the encoding chosen in
-					// BaseRequest.
-					if (request.hasHeader(QueryParameter.ENCODINGTYPE)) {
-						setEncodingType(new Encoding(request.getHeader(QueryParameter.ENCODINGTYPE)));
-					}
 				} else {
 					Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: GET bucket %s with operation '%s' by %s",
 							request.getBucket(), request.findHeaderWithoutValue(), request.getBody());
 					throw new S3Exception(S3ErrorCode.NotImplemented);
 				}
 			}
+
+			// The page size comes first, so a malformed number is reported before any problem with
+			// the other options.
+			this.maxKeys = readMaxKeys(request);
+			readListingOptions(request);
 		} catch (NumberFormatException x) {
 			throw new S3Exception(S3ErrorCode.InvalidArgument, x);
 		}
@@ -114,6 +84,60 @@
 		S3Errors.requireValid(request.getBucket().hasBucketName());
 
 		request.drainUnexpectedBody();
+	}
+
+	// Listings may ask for a page size; every other operation gets a fixed value.
+	@SneakyThrows
+	private int readMaxKeys(RequestContext request) {
+		int configuredMax = S3Config.MAX_KEYS.get();
+		return switch (operation) {
+			case ListMultipartUploads -> request.hasHeader(QueryParameter.MAX_UPLOADS)
+					? clampPageSize(request.getHeader(QueryParameter.MAX_UPLOADS), configuredMax)
+					: configuredMax;
+			case ListObjects, ListObjectsV2 -> request.hasHeader(QueryParameter.MAX_KEYS)
+					? clampPageSize(request.getHeader(QueryParameter.MAX_KEYS), configuredMax)
+					: configuredMax;
+			// Unlike the other non-listing operations, object lock configuration gets zero here
+			// rather than the configured maximum.
+			case GetObjectLockConfiguration -> 0;
+			default -> configuredMax;
+		};
+	}
+
+	// The requested value is raised to at least 1 and then capped by the configured maximum: with
+	// a cap of 1000, 0 gives 1 and 5000 gives 1000.
+	private static int clampPageSize(String requested, int configuredMax) {
+		return Math.min(Math.max(Integer.parseInt(requested), 1), configuredMax);
+	}
+
+	@SneakyThrows
+	private void readListingOptions(RequestContext request) {
+		switch (operation) {
+			case ListMultipartUploads -> {
+				this.uploadIdMarker = request.getHeader(QueryParameter.UPLOAD_ID_MARKER);
+				this.marker = request.getHeader(QueryParameter.KEY_MARKER);
+			}
+			case ListObjectsV2 -> {
+				this.fetchOwner = request.hasHeader(QueryParameter.FETCH_OWNER)
+						&& Boolean.valueOf(request.getHeader(QueryParameter.FETCH_OWNER));
+				this.startAfter = request.getHeader(QueryParameter.START_AFTER);
+				this.continuationToken = request.getHeader(QueryParameter.CONTINUATION_TOKEN);
+				// When the continuation-token parameter is present it takes precedence over
+				// start-after as the listing marker; both raw values are also kept.
+				this.marker = request.hasHeader(QueryParameter.CONTINUATION_TOKEN) ? continuationToken : startAfter;
+			}
+			case ListObjects -> {
+				this.marker = request.getHeader(QueryParameter.MARKER);
+				// Only ListObjects reads ENCODINGTYPE, replacing the encoding chosen in
+				// BaseRequest.
+				if (request.hasHeader(QueryParameter.ENCODINGTYPE)) {
+					setEncodingType(new Encoding(request.getHeader(QueryParameter.ENCODINGTYPE)));
+				}
+			}
+			default -> {
+				// The remaining operations have no listing options.
+			}
+		}
 	}
 
 	public String getDelimiter() {
